The check delay and check interval on the remote-config record can only be read and written as raw millisecond counts. Every caller that thinks in minutes or hours has to multiply by hand, as with the `5 * 60 * 1000` floor applied when the interval is used, and a missing factor of a thousand is easy to miss. Callers should be able to give and read both durations in any `java.util.concurrent.TimeUnit`. This includes building a fully populated record. What is stored and serialized must stay in milliseconds, so existing data and peers are unaffected.

Today `config_check_delay` and `config_check_interval` are plain `long` fields. The Chinese field comments say they are in milliseconds (单位毫秒). Both are reachable only through `getConfig_check_delay()`, `setConfig_check_delay(long)` and the interval counterparts, plus the four-argument constructor. The only unit the API knows is the millisecond. The defaults make this plain: the no-argument constructor sets an interval of 3600000, and the comment beside it has to explain that this is one hour.

Callers feel this. The code that configures the refresher clamps the interval with `Math.max(5 * 60 * 1000, ...)` and the delay with `Math.max(0, ...)`, so it already converts minutes to milliseconds by hand. Anyone who sets a Config in code, such as tests or a stub server building a record, has to write the same kind of arithmetic. Nothing in the types catches a value given in seconds where milliseconds were meant. A delay of 30 meant as thirty seconds silently becomes thirty milliseconds.

I want unit-aware access on top of the existing millisecond storage, not a change to the storage itself. The FieldDesc entries for ids 3 and 4 declare type code 10 (I64). `write(Protocol)` and `write(JSONObject)` emit the raw long, and `read` takes it back unchanged. A server or cached JSON relies on those values being milliseconds, so the wire and JSON formats must not move. That rules out a second field in another unit, and it rules out changing what the existing getters return.

`java.util.concurrent.TimeUnit` is the obvious vocabulary. It is in the standard library, it is available on every platform this code probably runs on, and its conversions have well-defined edge behaviour. I prefer it to `java.time.Duration` because `Duration` would add an object per call. It may also be missing on older Android API levels, and `TimeUnit` has no such concern. So the new API is an overload of each existing accessor that takes a `TimeUnit`, plus a constructor overload that takes one unit for both durations.

For the setters I go through `unit.toMillis(value)` and then call the existing millisecond setter. Reusing `setConfig_check_delay(long)` and `setConfig_check_interval(long)` means the isset bit is raised in exactly one place. It also means the unit overload cannot drift from the millisecond path if that path ever gains more logic. `toMillis` truncates toward zero when the source unit is finer than milliseconds: 1500 microseconds becomes 1 ms. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the source unit is coarser and the product would overflow. Saturation is better than wrap-around here, because a wrapped negative interval would be clamped to the five-minute floor, while a saturated one just means "effectively never".

For the getters I use `unit.convert(this.config_check_delay, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero. A stored delay of 1500 reads as 1 in `SECONDS`, and the default interval of 3600000 reads as 1 in `HOURS` and 60 in `MINUTES`. Truncation is what `TimeUnit` always does, and I state it in the Javadoc so nobody expects rounding. Like the millisecond getter, the unit getter does not look at the isset bit. A fresh Config reports 3600000 ms, in whatever unit is asked for, even though `isSetConfig_check_interval()` is false. That matches what `write` emits, so it is the honest answer.

For the constructor, I delegate to the existing four-argument constructor after converting both durations. That constructor already calls `this()` and raises both isset bits, so the new one behaves identically apart from the conversion. One unit for both values keeps the signature short and matches the common case, something like a 10-second delay and a 30-minute interval. A caller who needs mixed units can still use the setters. The parameter list follows the file's style of one parameter per line.

A null `TimeUnit` throws `NullPointerException` from the first method call on it, before any field is touched. That holds for the setters and for the constructor, since the conversion runs before delegating. I don't add an explicit guard. The natural failure is immediate and leaves the object unchanged, and the file has no null checks of this kind elsewhere. I do mention in the Javadoc that the unit must not be null.

Nothing else in the class needs to change. `equals` compares the raw longs, and `compareTo` compares isset bits and then raw longs. Because the unit setters store milliseconds and raise the same bits as the millisecond setters, two records built through different paths with the same duration compare equal. `setConfig_check_interval(1, TimeUnit.HOURS)` and `setConfig_check_interval(3600000)` leave identical state. `read` and `write` in both forms are untouched, as are `clear`, the copy constructor and `validate`.

The existing method names stay and keep the same signatures. The new methods are overloads distinguished by the extra `TimeUnit` parameter, so every current call still binds to the same method. The refresher setup keeps reading milliseconds through `getConfig_check_delay()` and `getConfig_check_interval()` and clamps them exactly as before. The stub server keeps calling `getConfig_url()`.

Two concrete examples. Under the present code, a caller wanting a thirty-minute interval has to write `setConfig_check_interval(30 * 60 * 1000)`, storing 1800000 and raising the interval bit. With the new overload, `setConfig_check_interval(30, TimeUnit.MINUTES)` stores the same 1800000 and raises the same bit. `getConfig_check_interval(TimeUnit.MINUTES)` then returns 30. Second, `new Config(url, pubid, 10, 2, TimeUnit.SECONDS)` stores a delay of 10000 and an interval of 2000 with both bits set. When used, that interval is still raised to 300000 by the existing floor, exactly as the same values given in milliseconds would be today.

I also update the header comment. It currently says both times are in milliseconds and lists how an instance is read and written. A sentence noting that unit-aware overloads exist, and that storage and serialization remain in milliseconds, keeps it accurate and points readers to the new entry points. The `java.util.concurrent.TimeUnit` import goes above the `org.json` import, in the usual order of standard packages first.

A test should pin down several things. Round-trip: set the delay in seconds, read it back in milliseconds and in seconds. Truncation on read: a stored 1500 ms delay gives 1 in `SECONDS`. Saturation on write: `setConfig_check_delay(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. The unit setters raise the isset bits. A record built with the unit constructor equals one built with the millisecond constructor from the converted values, and it writes the same millisecond values to JSON. Finally, the default interval reads as 1 in `HOURS` on a fresh instance.

@@ -4,8 +4,14 @@
  * or written to a Protocol stream, by numeric field id and type code, or a JSONObject keyed by
  * each FieldDesc's getName(). The strings count as set when non-null, and the two longs track
  * presence in __isset_vector. SymenixConfig reads the getters to configure ConfigV3.
+ *
+ * The delay and interval can also be given and read in any java.util.concurrent.TimeUnit through
+ * overloads of their accessors and of the full constructor. These only convert at the boundary:
+ * the fields, the stream and the JSON form always hold milliseconds.
  */
 package com.symenix.unity.config.protocol;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -85,6 +91,22 @@
   }
 
   /**
+   * Builds a Config whose check delay and check interval are given in {@code unit} instead of
+   * milliseconds. Both are converted with {@link TimeUnit#toMillis(long)}, which truncates toward
+   * zero for units finer than a millisecond and saturates at Long.MIN_VALUE or Long.MAX_VALUE on
+   * overflow. Both isset bits are raised, as in the millisecond constructor. {@code unit} must not
+   * be null.
+   */
+  public Config(
+      String config_url,
+      String config_pubid,
+      long config_check_delay,
+      long config_check_interval,
+      TimeUnit unit) {
+    this(config_url, config_pubid, unit.toMillis(config_check_delay), unit.toMillis(config_check_interval));
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Config(Config other) {
@@ -190,6 +212,26 @@
     setConfig_check_delayIsSet(true);
   }
 
+  /**
+   * The first check delay expressed in {@code unit}. The stored millisecond value is converted
+   * with {@link TimeUnit#convert(long, TimeUnit)}, so a coarser unit truncates toward zero: a
+   * stored 1500 reads as 1 in SECONDS. Like the millisecond getter, this ignores the isset bit.
+   * {@code unit} must not be null.
+   */
+  public long getConfig_check_delay(TimeUnit unit) {
+    return unit.convert(this.config_check_delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the first check delay from a duration in {@code unit}. The value is stored in
+   * milliseconds via {@link TimeUnit#toMillis(long)}, which truncates finer units and saturates
+   * on overflow, and the isset bit is raised as by the millisecond setter. {@code unit} must not
+   * be null.
+   */
+  public void setConfig_check_delay(long config_check_delay, TimeUnit unit) {
+    setConfig_check_delay(unit.toMillis(config_check_delay));
+  }
+
   // Clears only the flag; the stored value stays, and write still emits it.
   public void unsetConfig_check_delay() {
     __isset_vector[__CONFIG_CHECK_DELAY_ISSET_ID] = false;
@@ -217,6 +259,25 @@
   public void setConfig_check_interval(long config_check_interval) {
     this.config_check_interval = config_check_interval;
     setConfig_check_intervalIsSet(true);
+  }
+
+  /**
+   * The check interval expressed in {@code unit}. The stored millisecond value is converted with
+   * {@link TimeUnit#convert(long, TimeUnit)} and truncates toward zero, so the default of 3600000
+   * reads as 1 in HOURS and 60 in MINUTES. Like the millisecond getter, this ignores the isset bit.
+   * {@code unit} must not be null.
+   */
+  public long getConfig_check_interval(TimeUnit unit) {
+    return unit.convert(this.config_check_interval, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the check interval from a duration in {@code unit}. The value is stored in milliseconds
+   * via {@link TimeUnit#toMillis(long)}, which truncates finer units and saturates on overflow,
+   * and the isset bit is raised as by the millisecond setter. {@code unit} must not be null.
+   */
+  public void setConfig_check_interval(long config_check_interval, TimeUnit unit) {
+    setConfig_check_interval(unit.toMillis(config_check_interval));
   }
 
   public void unsetConfig_check_interval() {
